The column setup of the journal account maintenance screen is spread over four separate lists that only belong together by position. Anyone adding, moving or dropping a column has to make the same change four times, and a slip compiles without complaint and gives a column the wrong heading, width or sorting. Those lists are also shared by every open instance of the screen. Please have each column described once, as a whole, and give each screen its own column data. The id and description columns must keep their order, labels, widths, sortability and search and filter options.

The screen shows two columns, and what it knows about them sits in four static arrays: NAMES, LABELS, SIZES and SORTABLE. Nothing ties them together except the index, and the comment above them says so outright: a new column needs an entry at the same position in all four. That comment is a rule the compiler cannot enforce, and that is the weakness I want to remove.

Reading down index 0 today gives "id", "Label.id", 60 and true. Index 1 gives "description", "Label.description", 300 and true. That is correct, but only because someone lined it up by hand. Suppose a third column "code" is put into NAMES, LABELS and SORTABLE and forgotten in SIZES. The lengths are then 3, 3, 2 and 3, the class still compiles, and the table receives a widths array shorter than its names array. Whether ODBTable throws or falls back to some width is its own business, but neither is what the author meant. Swapping the two entries of NAMES alone is quieter still: description would appear under Label.id with width 60.

The remedy is to make a column one thing. I want a small private enum, Column, with a constant per column carrying the property name, the label key, the width and whether it sorts. All four values go through one constructor, so leaving one out is a compile error at the constant itself. With the "code" example, a constant written without its width simply does not build. Moving a column means moving one line, and all its properties travel with it.

The framework side stays as it is. The table takes its names, labels, sortable flags and sizes through four setters, each wanting an array, and createSearchWithFilterPanel wants names and labels twice. So the arrays still have to exist at that boundary. I build them at the top of initialize in a single loop over Column.values(), which returns the constants in declaration order. All four are sized from the same columns.length, so they cannot differ in length, and one index fills all of them.

For the present columns the loop runs twice. At i = 0 it writes "id", "Label.id", 60 and true; at i = 1 it writes "description", "Label.description", 300 and true. These are the same values in the same order as the static arrays hold now, so the table and the search panel are given equal content and the screen should look no different.

I considered keeping the four arrays and adding a length check at class load. That would catch the forgotten entry but not the swapped one, and it would report at run time what can be caught while compiling. I also considered four static methods on the enum, one per array. That gives four nearly identical loops for a single caller, so one loop in initialize is shorter and shows at a glance that the arrays belong together. An enum suits this better than a plain holder class plus a list, because its ordering and its enumeration come for free.

There is a second effect that I do want. The arrays are static today, so every adapter hands the very same objects to its own table. The table also has setColumnLabelsEditable, switched on for admins. I do not know whether ODBTable writes an edited label back into the array it was given; that still has to be checked. If it does, one admin's change would probably reach other sessions through the shared LABELS. Arrays filled inside initialize belong to one screen, so that route is closed whatever the table does.

Within one screen I keep the sharing as it is. The table and the filter panel receive the same array instances now, both for names and for labels, and one pair of local variables passed to both preserves that. Building separate copies for the panel could change something subtle if the framework relies on that identity, and nothing here asks for it.

One Java detail needs care: the setter is fed a short array, and an int literal such as 60 is not accepted for a short parameter in a constructor call. I let the constructor take an int and cast once when storing it, which keeps the constants readable. The cast would silently wrap a width above 32767, but that is far beyond any sensible column width in pixels or similar units, so I see no reason for a guard.

Nothing outside the class should notice. The arrays are private, so no other class can name them, and the enum is private too. JrnAccountProcess uses PAGE as its start page and constructs the adapter with itself and a data object; PAGE stays where it is and the constructor is not involved. The comment about parallel arrays becomes false and has to go, replaced by one on the enum, and the description at the top of the file gains a sentence on where the columns live.

A test should pin down what reaches the table: names "id" and "description", labels "Label.id" and "Label.description", widths 60 and 300, both sortable, in that order, with the filter panel receiving the same names and labels. A second check worth having is that two adapters get distinct label arrays, so altering an element in one leaves the other alone. Both probably need a stand-in for the session user and the manager, since the admin flag is read while the table is being set up. Failing that, opening the screen and checking headings, sorting and the filter choices by hand covers the visible part.

@@ -3,7 +3,8 @@
  * backed by a JrnAccountManager, paired with a JrnAccountEditor for creating and changing entries.
  * The first call to show gets the manager and then builds the table, editor and panel once. Every
  * later call clears the screen and adds that same panel again. The Refresh menu action routes back
- * to show on this adapter's page.
+ * to show on this adapter's page. The columns of the table, each with its label, width and
+ * sortability, are described by the constants of the nested Column enum.
  */
 package nl.quarara.matching.adapters;
 
@@ -28,13 +29,27 @@
 	public static final String PAGE = JrnAccountAdapter.class.getName();
 
 	/**
-	 * NAMES, LABELS, SIZES and SORTABLE are parallel arrays read by column index, so a new column
-	 * needs an entry at the same position in all four.
+	 * The table columns in display order. Each constant holds all settings of its column, so adding
+	 * a column to this screen takes one new constant.
 	 */
-	private static final String[] NAMES = new String[] { "id", "description" };
-	private static final String[] LABELS = new String[] { "Label.id", "Label.description" };
-	private static final short[] SIZES = new short[] { 60, 300 };
-	private static final boolean[] SORTABLE = new boolean[] { true, true };
+	private enum Column
+	{
+		ID("id", "Label.id", 60, true),
+		DESCRIPTION("description", "Label.description", 300, true);
+
+		private final String property;
+		private final String label;
+		private final short size;
+		private final boolean sortable;
+
+		Column(String property, String label, int size, boolean sortable)
+		{
+			this.property = property;
+			this.label = label;
+			this.size = (short) size;
+			this.sortable = sortable;
+		}
+	}
 
 	private MaintenancePanel maintenancePanel;
 	private DefaultEditor editor;
@@ -70,14 +85,29 @@
 
 	private void initialize(DataObject dataObject) throws Exception
 	{
+		// The table and the filter panel take the columns as parallel arrays. They are filled here
+		// from the Column constants, so they always line up and belong to this screen alone.
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		String[] labels = new String[columns.length];
+		short[] sizes = new short[columns.length];
+		boolean[] sortable = new boolean[columns.length];
+		for (int i = 0; i < columns.length; i++)
+		{
+			names[i] = columns[i].property;
+			labels[i] = columns[i].label;
+			sizes[i] = columns[i].size;
+			sortable[i] = columns[i].sortable;
+		}
+
 		ODBTable table = new ODBTable(manager, Constants.NUMBEROFTABLEROWS);
 		table.setName("JrnAccountAdapter");
-		table.setColumnNames(NAMES);
-		table.setColumnLabels(LABELS);
+		table.setColumnNames(names);
+		table.setColumnLabels(labels);
 		// Only admin users may edit the column labels.
 		table.setColumnLabelsEditable(((MMUser) ESPSessionContext.getSessionAttribute("MMUser")).isAdmin());
-		table.setColumnSortable(SORTABLE);
-		table.setColumnSizes(SIZES);
+		table.setColumnSortable(sortable);
+		table.setColumnSizes(sizes);
 		table.setMultipleSelectable();
 		table.addDownloadCSVContextAction("Label.jrnAccounts");
 		table.addDownloadPDFContextAction("Label.jrnAccounts");
@@ -87,7 +117,7 @@
 		editor = new JrnAccountEditor(manager);
 		maintenancePanel = new MaintenancePanel(JrnAccount.class, "Label.jrnAccount", "Label.jrnAccounts", table,
 				editor, finish);
-		maintenancePanel.setMainTopPanel(table.createSearchWithFilterPanel(NAMES, LABELS, NAMES, LABELS, true));
+		maintenancePanel.setMainTopPanel(table.createSearchWithFilterPanel(names, labels, names, labels, true));
 		maintenancePanel.setUseWindows(true);
 
 		table.hideCreateFilterAction(((MMUser) dataObject.getSessionAttribute("MMUser")).getHideCreateFilter());
